The name reading's building blocks exist, but nothing turns a surname and a given name into a reading. Each caller has to count strokes, work out the five grids, build the element keys and assemble the texts itself. Stroke counting also ignores the conventions names follow. A name typed in Simplified Chinese is counted by its Simplified shapes, and the numerals 一 to 十 are counted by how they are written rather than by their value.

I want one place that reads a whole name: the five grids with their fortunes, the three 生剋 layers, 三才 and an overall score. It should count strokes by those conventions and report clearly when a name cannot be counted.

Today strokeCount sums the Kangxi strokes of every character by indexing a table that starts at U+4E00. It returns -1 as soon as one character has no entry. That is a faithful lookup, but it is not how names are counted. A name entered while the app is in Simplified mode reaches the table in its Simplified form. Its strokes are then those of the Simplified shape, or -1 if the table has nothing there. The numerals are another gap: 一 to 十 should count by their value, and a raw table lookup gives whatever the written form has. Every caller that wants a name's strokes would have to repeat both rules.

Around the counting, the reading pieces are all separate. scoreOf and scoreOfValue grade a grid, describeFortune describes one, and oppScore, oppScore2 and oppScore3 each take a key of two elements. describeOpposite takes the same kind of key offset by 25 per layer, and bonusScore and describeElement take the 天, 人, 地 key. The name screen today builds these keys and sums the scores by hand. The rules that connect a name to the grids live nowhere in this file. That is the gap: the file holds every rule of the reading except the one that starts it.

I keep strokeCount exactly as it is. It is public and documents itself as the raw Kangxi sum, so changing its result would quietly change anything that already relies on it. I only sharpen its comment so the difference is clear. Next to it I add nameStrokes in two forms. The char form checks the numerals first: the index in "一二三四五六七八九十" plus one. Otherwise it converts the character with toTraditional and looks that up. If the Traditional form has no count, it falls back to the character as typed, so a character the transliterator maps oddly is not lost. The string form sums and keeps the -1 convention.

I considered converting the whole name once with toTraditional before counting. Per character is simpler to reason about, though, and the numeral check has to be per character anyway. The transliterator is cached and synchronized, so one call per character costs little for a name of two to four characters.

The radical rule is a different matter. Components like 扌 or 氵 count as their original characters in name counting. That rule cannot be applied from a table of whole characters, since nothing here says which component a character contains. I leave it out rather than guess, and the comments claim only the numeral and Traditional-form rules.

The grids follow the usual counting, which the new comment on grids spells out. 天格 is the surname's strokes, plus one for a single surname. 人格 is the last surname character plus the first given character. 地格 is the given name's strokes, plus one for a single given name. 總格 is all strokes. 外格 is 總格 less 人格, plus one for a single surname and one for a single given name. grids returns an int array indexed by new public constants HEAVEN, PERSON, EARTH, OUTER and TOTAL, with gridNames beside them for the labels. A small value class would also work, but an int array matches how the rest of this file passes numbers around. The constants keep the indexes from becoming magic numbers at the call sites.

Take a single surname counted 4 and a single given name counted 8. Then 天格 is 5, 人格 12, 地格 9, 總格 12, and 外格 12 − 12 + 1 + 1 = 2. For a compound surname counted 15 and 12 with a given name of 8, 天格 is 27 and 人格 12 + 8 = 20. 地格 is 9, 總格 35, and 外格 35 − 20 + 0 + 1 = 16, which is the first surname character plus one, as expected. Today neither case can be computed by this file at all.

The edge cases are mostly about input. Both parts are trimmed. An empty surname or given name gives null, as does any character without a count, such as a space inside the name, a Latin letter or a character outside the table's range. That includes characters outside the basic plane, because their surrogate halves are not in the table either. Returning null mirrors strokeCount's -1 and leaves the caller to decide how to react. describeName turns that case into a plain sentence instead of a broken reading.

For the keys, element becomes public, since callers building their own keys need it and the change is compatible. layerKey maps layer 0, 1 and 2 to the grid pairs the layer texts already use: 人格 and 地格, 天格 and 人格, 人格 and 外格. Each key is element a × 5 plus element b, which is exactly what the oppScore family takes. describeOpposite gets layer × 25 added. talentKey builds 天 × 25 + 人 × 5 + 地 for bonusScore and describeElement.

In the first example, element(12) is (12 + 9) % 10 / 2 = 0, 木, and element(9) is 18 % 10 / 2 = 4, 水. So layer A's key is 4 and describeOpposite receives 4. element(5) is 2, 土, so layer B's key is 10 and describeOpposite receives 35. element(2) is 0, so layer C's key is 0 and describeOpposite receives 50. The talent key is 2 × 25 + 0 × 5 + 4 = 54.

For the score I add nameScore. It sums scoreOf for 人格 and 總格, scoreOfValue for 地格 and 外格, the three layer scores and bonusScore. It scales the sum against MAX_POINTS and rounds to a whole number from 0 to 100. MAX_POINTS is 10 + 10 + 6 + 6 + 5 + 5 + 5 + 8 = 55, and the comment above it states where each part comes from. This is a new, self-contained score. The name screen keeps its own formula, and nothing existing changes its number.

describeName strings it all together in Traditional Chinese, like every other text here. It starts with the name and its total strokes, then one line per grid with describeFortune, then the three layer texts, then describeElement, then the score. Callers pass the result through localize, as they already do with the other texts. The name is echoed as typed, and localize converts it along with the rest.

A test should pin the grid arithmetic for single and compound surnames with single and double given names. It should check that 三 counts as 3 and 十 as 10 through nameStrokes. It should check that a Simplified character and its Traditional form give the same count, and that an empty part or a space yields null from grids and the fallback sentence from describeName. It should also check that layerKey for the first example gives 4, 10 and 0, and that nameScore of a reading with every part at its best is 100.

@@ -15,7 +15,7 @@
 
 /**
  * Settings shared by every screen, the language conversion, and the rules and texts of the name,
- * character and zodiac readings.
+ * character and zodiac readings, including the whole reading of a name from its surname and given name.
  */
 public class AppUtil {
 	/** True while texts are shown in Traditional Chinese, false for Simplified. */
@@ -91,7 +91,10 @@
 		return strokes;
 	}
 
-	/** Sum of the Kangxi strokes of every character in text, or -1 when one of them has no count. */
+	/**
+	 * Sum of the raw Kangxi strokes of every character in text, or -1 when one of them has no count. The text is
+	 * looked up as it stands; names are counted with nameStrokes.
+	 */
 	public static int strokeCount(String text) {
 		byte[] table = strokeTable();
 		int total = 0;
@@ -103,9 +106,39 @@
 		return total;
 	}
 
+	/** The numerals 一 to 十, which names count by their value rather than by their strokes. */
+	private static final String NUMERALS = "一二三四五六七八九十";
+
+	/**
+	 * Strokes of one character the way names are counted: the numerals 一 to 十 by their value, any other
+	 * character by the Kangxi strokes of its Traditional form, so that a name typed in Simplified Chinese
+	 * counts the same. -1 when the character has no count.
+	 */
+	public static int nameStrokes(char c) {
+		int numeral = NUMERALS.indexOf(c);
+		if (numeral >= 0) return numeral + 1;
+		int count = strokeCount(toTraditional(String.valueOf(c)));
+		return count > 0 ? count : strokeCount(String.valueOf(c));
+	}
+
+	/** Sum of nameStrokes over every character of text, or -1 when one of them has no count. */
+	public static int nameStrokes(String text) {
+		int total = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int count = nameStrokes(text.charAt(i));
+			if (count < 0) return -1;
+			total += count;
+		}
+		return total;
+	}
+
 	// ---- 81 numbers, five elements, 三才 ----
 
 	public static final String[] elementNames = { "木", "火", "土", "金", "水" };
+
+	/** Positions of the five grids in the array that grids returns. */
+	public static final int HEAVEN = 0, PERSON = 1, EARTH = 2, OUTER = 3, TOTAL = 4;
+	public static final String[] gridNames = { "天格", "人格", "地格", "外格", "總格" };
 
 	private static final int[] GOOD_NUMBERS = { 1, 3, 5, 6, 7, 8, 11, 13, 15, 16, 17, 18, 21, 23, 24, 25, 29, 31,
 			32, 33, 35, 37, 39, 41, 45, 47, 48, 52, 57, 61, 63, 65, 67, 68, 73, 75, 81 };
@@ -123,7 +156,7 @@
 	}
 
 	/** The element of a grid number by its last digit: 1,2 木; 3,4 火; 5,6 土; 7,8 金; 9,0 水. */
-	private static int element(int n) {
+	public static int element(int n) {
 		return (n + 9) % 10 / 2;
 	}
 
@@ -140,6 +173,30 @@
 	public static String describeFortune(int n) {
 		return "數理" + n + "屬" + elementNames[element(n)] + "，" + LEVEL_NAMES[level(n)] + "。"
 				+ LEVEL_TEXTS[level(n)] + ELEMENT_TEXTS[element(n)];
+	}
+
+	/**
+	 * The five grids of a name, indexed by HEAVEN, PERSON, EARTH, OUTER and TOTAL: 天格 the surname (a single
+	 * surname plus one), 人格 the last character of the surname and the first of the given name, 地格 the given
+	 * name (a single given name plus one), 外格 總格 less 人格 (plus one for a single surname and one for a
+	 * single given name), 總格 all the strokes. Strokes are counted with nameStrokes. Null when either part is
+	 * empty or a character has no count.
+	 */
+	public static int[] grids(String surname, String given) {
+		surname = surname.trim();
+		given = given.trim();
+		if (surname.isEmpty() || given.isEmpty()) return null;
+		int surnameTotal = nameStrokes(surname), givenTotal = nameStrokes(given);
+		if (surnameTotal < 0 || givenTotal < 0) return null;
+		int singleSurname = surname.length() == 1 ? 1 : 0;
+		int singleGiven = given.length() == 1 ? 1 : 0;
+		int[] grids = new int[5];
+		grids[HEAVEN] = surnameTotal + singleSurname;
+		grids[PERSON] = nameStrokes(surname.charAt(surname.length() - 1)) + nameStrokes(given.charAt(0));
+		grids[EARTH] = givenTotal + singleGiven;
+		grids[TOTAL] = surnameTotal + givenTotal;
+		grids[OUTER] = grids[TOTAL] - grids[PERSON] + singleSurname + singleGiven;
+		return grids;
 	}
 
 	/** How element b stands to element a: 0 same, 1 b gives birth to a, 2 a to b, 3 a overcomes b, 4 b overcomes a. */
@@ -176,6 +233,17 @@
 		String link = new String[] { "同為" + ea + "，比和", eb + "生" + ea, ea + "生" + eb, ea + "剋" + eb, eb + "剋" + ea }[r];
 		return LAYER_GRIDS[layer][0] + ea + "、" + LAYER_GRIDS[layer][1] + eb + "：" + link + "。"
 				+ LAYER_AREAS[layer] + LAYER_RATINGS[LAYER_SCORES[layer][r]];
+	}
+
+	// The grids compared in layers A, B and C, in the order of LAYER_GRIDS.
+	private static final int[][] LAYER_INDEXES = { { PERSON, EARTH }, { HEAVEN, PERSON }, { PERSON, OUTER } };
+
+	/**
+	 * The key of layer 0 (A), 1 (B) or 2 (C) for the grids of a name, element a * 5 + element b, as oppScore,
+	 * oppScore2 and oppScore3 take it; describeOpposite takes it plus layer * 25.
+	 */
+	public static int layerKey(int layer, int[] grids) {
+		return element(grids[LAYER_INDEXES[layer][0]]) * 5 + element(grids[LAYER_INDEXES[layer][1]]);
 	}
 
 	private static final int[] TALENT_SCORES = { 3, 3, 4, 0, 1 };
@@ -193,6 +261,41 @@
 		if (bonus >= 5) return text + "配置吉，雖有小阻，大體平安順利。";
 		if (bonus >= 3) return text + "配置平平，成敗互見，宜修身養性。";
 		return text + "配置欠佳，易有起伏，凡事宜穩健。";
+	}
+
+	/** The key of bonusScore and describeElement for the grids of a name. */
+	public static int talentKey(int[] grids) {
+		return element(grids[HEAVEN]) * 25 + element(grids[PERSON]) * 5 + element(grids[EARTH]);
+	}
+
+	// Highest points of a name: 人格 and 總格 10 each, 地格 and 外格 6 each, the three layers 5 each, 三才 8.
+	private static final int MAX_POINTS = 10 + 10 + 6 + 6 + 5 + 5 + 5 + 8;
+
+	/** Score of a name from 0 to 100: the grids, the three 生剋 layers and 三才 over their highest sum. */
+	public static int nameScore(int[] grids) {
+		int points = scoreOf(grids[PERSON]) + scoreOf(grids[TOTAL]) + scoreOfValue(grids[EARTH])
+				+ scoreOfValue(grids[OUTER]) + oppScore(layerKey(0, grids)) + oppScore2(layerKey(1, grids))
+				+ oppScore3(layerKey(2, grids)) + bonusScore(talentKey(grids));
+		return Math.round(points * 100f / MAX_POINTS);
+	}
+
+	/**
+	 * The whole reading of a name in Traditional Chinese: its strokes, the five grids, the three 生剋 layers,
+	 * 三才 and the score, one part per line. Callers put it into the current language with localize.
+	 */
+	public static String describeName(String surname, String given) {
+		int[] grids = grids(surname, given);
+		if (grids == null) return "姓與名都須填寫，且每個字都要查得到筆劃，才能計算。";
+		StringBuilder text = new StringBuilder();
+		text.append("姓名").append(surname.trim()).append(given.trim()).append("共").append(grids[TOTAL])
+				.append("劃。\n");
+		for (int i = 0; i < gridNames.length; i++)
+			text.append(gridNames[i]).append(grids[i]).append("：").append(describeFortune(grids[i])).append('\n');
+		for (int layer = 0; layer < LAYER_INDEXES.length; layer++)
+			text.append(describeOpposite(layer * 25 + layerKey(layer, grids))).append('\n');
+		text.append(describeElement(talentKey(grids))).append('\n');
+		text.append("綜合評分：").append(nameScore(grids)).append("分。");
+		return text.toString();
 	}
 
 	// ---- two-character test ----
